HomeCircleView starts its endless gradient animation from the constructor and keeps it running until someone explicitly cancels it. It keeps ticking while the view is detached, set invisible or gone, or sitting in a window the user cannot see, and it never restarts after a detach and re-attach. The animation should run only while the view can actually be seen: pause when it is hidden, stop when it is detached, and start again when it comes back. An explicit pause should survive visibility changes, and an explicit cancel should still stop the animation for good.

Right now init builds the two ObjectAnimators, wraps them in a linear AnimatorSet that repeats forever, and starts it at once through AnimatorHelper2.start(getContext(), mAnimator). That happens inside the constructor, long before the view has a window, a size or a parent. After that, the only things that touch the animator are the three public methods: pauseAnimation and resumeAnimation forward straight to mAnimator.pause() and mAnimator.resume(), and cancelAnimation forwards to mAnimator.cancel().

The activity that hosts this view holds it as mWorkspace and calls pauseAnimation, resumeAnimation and cancelAnimation on it, probably from its own lifecycle callbacks. The view itself, though, has no idea whether it is visible. If its visibility is set to GONE, if an ancestor hides it, if the window drops to the background without the owner pausing, or if the view is detached, the set keeps running. Every frame the colour ObjectAnimator runs ColorArrayEvaluator over two colours and calls setColors, and the angle animator calls setRadians. Both call invalidate, and nothing will ever be drawn from it. And because nothing restarts the set, a view that is detached and attached again gets no help from the view itself.

I want the view to decide for itself whether its animation should run, and to fold the owner's wishes into that decision instead of letting them fight it. Four conditions have to hold together: the view is attached, the owner has not paused it, the view is shown (isShown covers its own visibility and every ancestor's), and the window visibility is VISIBLE. When all of them hold, the animator should be running. When any one fails, it should be paused. When the owner cancels, it should never run again.

The cleanest shape is to stop starting the animator in init and only build it there. I rename the private startAnimator to buildAnimator, since it no longer starts anything, and drop the AnimatorHelper2.start call from its tail. Then a single private method recomputes the desired state from the conditions above. If the animator should run and has not started, it starts it through AnimatorHelper2.start, the same call the constructor used. If it has started and is paused, it resumes it. If it should not run and is running, it pauses it. Every trigger calls that method, so there is exactly one place where the rules live. That matters because pause, resume and start interact: resume on an animator that was never started does nothing, and start on a paused one restarts it from the first keyframe.

I considered keeping the constructor start and only reacting to visibility. But then the first frames run before attachment, and there is nothing sensible to do on re-attach after a detach-time cancel. I also considered pausing rather than cancelling on detach, so the phase carries over. A paused infinite animator on a detached view still holds a reference to it and still has state to clean up, and the owner may never re-attach. So onDetachedFromWindow cancels the set if it has started, and the next attach starts it afresh. The only visible cost is that the gradient begins again at 45° and the first colour pair, which is also exactly where each 12000 ms loop ends, so the restart is seamless.

Ownership of pause needs its own flag. Today pauseAnimation just pauses the animator. If I kept that, the next onVisibilityChanged or onWindowVisibilityChanged would see a visible view and resume it, silently overriding the owner. So pauseAnimation sets mPausedByOwner and resumeAnimation clears it, and both then recompute. Cancellation gets the same treatment: cancelAnimation sets mCancelled before cancelling, and the recompute returns early once it is set. Otherwise the next attach or visibility change would bring a cancelled animation back to life, which the owner's earlier cancelAnimation call clearly does not want.

Attachment is tracked with a plain mAttached field, set in onAttachedToWindow after super and cleared in onDetachedFromWindow before super. I do not lean on isAttachedToWindow, so the view has its own unambiguous answer at the exact moment the callbacks fire.

One trap is construction order. View's constructor can already dispatch onVisibilityChanged while it applies the visibility attribute, and at that point this class's fields are not initialised yet: mAnimator is still null. The recompute therefore returns immediately when mAnimator is null. Once init has run, the animator is never null again, so the other methods can use it directly as they do today.

For window visibility I read getWindowVisibility() inside the recompute rather than passing the callback's argument through. The window visibility is probably stored on the attach info before the dispatch reaches the view, so the getter already reports the new value inside onWindowVisibilityChanged. That is worth confirming on the oldest supported platform level. During onAttachedToWindow the window may still report GONE. That is fine: the framework follows up with onWindowVisibilityChanged once the window shows, and that call starts the animator.

Concretely, take the view after it is laid out in a visible window, and have the host set it to GONE. Today the AnimatorSet keeps running its 12000 ms loop, and every frame allocates a fresh int pair and calls invalidate on a view that will not draw. With the new lines, onVisibilityChanged runs, isShown() is false, the set has started and is not paused, so it is paused. Setting it back to VISIBLE resumes it from the same angle and colours it had.

A second case: the owner calls pauseAnimation, then the window goes invisible and comes back. Today nothing reacts to the window, so the animation stays paused, and it would only resume if resumeAnimation were called. With the new lines it also stays paused, because mPausedByOwner keeps the run condition false. When the owner then calls resumeAnimation while the view is still hidden, today the animator resumes at once. Now it stays paused until the view is shown again. That is a caller-visible change, and it is the point of the task.

Existing calls keep their meaning. pauseAnimation, resumeAnimation and cancelAnimation have the same signatures. Calling resume or pause after a cancel was a no-op on the cancelled set before, and it stays a no-op because the recompute bails out on mCancelled. hideAdd, onDraw, the keyframes and setRadians and setColors, which keep @Keep for the reflective lookup, stay as they are. The header comment claims the animation starts from the constructor and repeats until cancelAnimation, which is no longer true, so I rewrite that part to describe when it runs, pauses, restarts and stops.

A test, probably a Robolectric-style view test, should pin down several things. A freshly constructed, unattached view has not started its animator. Attaching it to a visible window starts it. setVisibility(GONE) pauses it and VISIBLE resumes it. Detaching cancels it and re-attaching starts it again. pauseAnimation survives a GONE-then-VISIBLE toggle. After cancelAnimation, neither re-attaching nor resumeAnimation starts it. It should also cover resumeAnimation while hidden, which must leave the animator paused.

One more thing to check when reviewing: AnimatorHelper2.start may decline to start the set, for example when animations are disabled. In that case isStarted() stays false, and the recompute simply tries again on the next trigger, which is harmless.

@@ -1,9 +1,12 @@
 /*
  * Draws a view-sized rounded rectangle, a circle when the view is square, and fills it with a
  * two-colour linear gradient whose direction swings back and forth while its colour pair cycles,
- * with an optional bitmap centred on top. The animation starts from the constructor and repeats
- * until cancelAnimation. The animators call setRadians and setColors, which each store the value
- * and invalidate, so onDraw rebuilds the gradient.
+ * with an optional bitmap centred on top. The animation is built in the constructor but only runs
+ * while the view is attached, shown and in a visible window: it pauses when any of those stops
+ * holding, is cancelled on detach and starts again from its first keyframe on the next attach.
+ * pauseAnimation keeps it paused until resumeAnimation whatever the visibility does, and
+ * cancelAnimation stops it for good. The animators call setRadians and setColors, which each
+ * store the value and invalidate, so onDraw rebuilds the gradient.
  */
 package com.eltator.ui.widget;
 
@@ -65,6 +68,20 @@
 
     private Animator mAnimator;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation, so visibility changes never undo a
+     * pause the owner asked for.
+     */
+    private boolean mPausedByOwner;
+    /**
+     * Set by cancelAnimation; once set the animation never runs again.
+     */
+    private boolean mCancelled;
+
     public HomeCircleView(Context context) {
         this(context, null);
     }
@@ -82,10 +99,11 @@
         mWhitePaint.setStyle(Paint.Style.STROKE);
         mWhitePaint.setStrokeWidth(Utils.dip2px(3));
         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_home_add);
-        startAnimator();
-    }
-
-    private void startAnimator() {
+        // Nothing runs yet; updateAnimatorState starts the animation once the view can be seen.
+        buildAnimator();
+    }
+
+    private void buildAnimator() {
         // Seven keyframes give six evenly spaced swings between 45° and 135°, 2000 ms each over
         // 12000 ms. The property is named by string, so ObjectAnimator finds setRadians by
         // reflection, and its @Keep stops the shrinker removing or renaming it.
@@ -117,11 +135,41 @@
         // constant rate.
         set.setInterpolator(new LinearInterpolator());
         mAnimator = set;
-        AnimatorHelper2.start(getContext(), mAnimator);
     }
 
     public void cancelAnimation() {
+        mCancelled = true;
         mAnimator.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // An infinite animator would otherwise keep invalidating a view that can no longer draw.
+        // The next attach starts it again from the first keyframe.
+        if (mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
     }
 
     /**
@@ -157,12 +205,44 @@
         }
     }
 
+    /**
+     * Keeps the animation paused until resumeAnimation, even if the view is hidden and shown
+     * again in between.
+     */
     public void pauseAnimation() {
-        mAnimator.pause();
-    }
-
+        mPausedByOwner = true;
+        updateAnimatorState();
+    }
+
+    /**
+     * Lifts a pause made by pauseAnimation. The animation only moves again once the view is also
+     * attached, shown and in a visible window.
+     */
     public void resumeAnimation() {
-        mAnimator.resume();
+        mPausedByOwner = false;
+        updateAnimatorState();
+    }
+
+    /**
+     * Runs the animation while the view is attached, shown, in a visible window and not paused by
+     * its owner, and pauses it otherwise. Does nothing after cancelAnimation.
+     */
+    private void updateAnimatorState() {
+        // View callbacks can arrive during super(), before init has built the animator.
+        if (mAnimator == null || mCancelled) {
+            return;
+        }
+        boolean shouldRun = mAttached && !mPausedByOwner && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!mAnimator.isStarted()) {
+                AnimatorHelper2.start(getContext(), mAnimator);
+            } else if (mAnimator.isPaused()) {
+                mAnimator.resume();
+            }
+        } else if (mAnimator.isStarted() && !mAnimator.isPaused()) {
+            mAnimator.pause();
+        }
     }
 
     @Keep
